The "立即参与" (join) button on the activity participation screen does nothing when tapped. Only the back view responds. Tapping join should confirm participation to the user and stop the button from being tapped again, so the screen gives clear feedback instead of silently ignoring the tap.

Right now `initView` looks up `llhd_participatin_btncanyu`, but only `llhd_participatin_back` gets `MyOnClickListener`. The shared `onClick` switch has a single case, for the back id, which calls `finish()`. Its `default` branch ignores everything else. So the most prominent control on the screen has no listener at all, and tapping it has no effect.

The listener already dispatches on view id, so I will reuse it rather than add a separate anonymous listener. I register `MyOnClickListener` on the join button too and add a case for `R.id.llhd_participatin_btncanyu`. That case disables the button, changes its text to "已参与", and shows a short `Toast` reading "参与成功". The toast uses `mContext`, which the file keeps for exactly this kind of use. The only new dependency is `android.widget.Toast`, from the same package as the widgets already imported.

I thought about also bumping the number in `llhd_participatin_nums`. That text is not filled anywhere in these lines, so there is no count to parse, and I leave it alone. I also make no server or storage call. Recording participation for real probably belongs to whatever later loads the activity data. Disabling the button is enough to keep a second tap from producing a second confirmation. The state is not saved, so recreating the activity (for example on rotation) shows the button enabled again. That is acceptable for a first step.

Three comments become false and need fixing. The header says only the back view is wired and that the listener closes the screen. The comment in `initView` says the back view is the only view with a listener. The Javadoc on `MyOnClickListener` covers only the back id. Before the change, tapping join does nothing and tapping back finishes the activity. After the change, back still finishes. The first tap on join leaves the button disabled, labelled "已参与", and shows "参与成功". A second tap fires no click at all. A test could perform a click on the join view and assert that it is disabled and shows the new text, and that back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity participation detail layout. initView looks up the image and the text views
  * for name, participant count, place, time, details and the join button, then wires the back view
- * to the shared click listener. That listener closes the screen.
+ * and the join button to the shared click listener. Back closes the screen; join confirms
+ * participation once and disables the button.
  */
 package com.elbeto.jhstore.activity.llhd;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbeto.jhstore.R;
 
@@ -51,15 +53,17 @@
 		llhd_participatin_details= (TextView) findViewById(R.id.llhd_participatin_details);
 		llhd_participatin_btncanyu= (TextView) findViewById(R.id.llhd_participatin_btncanyu);
 		
-		// The back view is the only view given a listener; the shared switch ignores any other id.
+		// The back view and the join button share one listener; the switch ignores any other id.
 		llhd_participatin_back.setOnClickListener(MyOnClickListener);
+		llhd_participatin_btncanyu.setOnClickListener(MyOnClickListener);
 		
 		
 	}
 	
 	/**
 	 * Shared click handler that dispatches on view id; the back id finishes the activity and
-	 * returns to the screen that started it.
+	 * returns to the screen that started it; the join id confirms participation and disables
+	 * the join button so it cannot be tapped twice.
 	 */
 	View.OnClickListener MyOnClickListener=new View.OnClickListener() {
 		
@@ -68,6 +72,11 @@
 			switch (v.getId()) {
 			case R.id.llhd_participatin_back:
 				finish();
+				break;
+			case R.id.llhd_participatin_btncanyu:
+				llhd_participatin_btncanyu.setEnabled(false);
+				llhd_participatin_btncanyu.setText("已参与");
+				Toast.makeText(mContext, "参与成功", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
